Both paging tests stop as soon as the second page has arrived. Nothing checks what happens when the user flings to the end again once every result is loaded. A screen that refetches the last page, or appends it a second time, would pass today. The keyword search and the category list should each show that a further scroll at the end leaves the row count unchanged.

Today the keyword test waits for 50 rows, calls scrollToEnd once, and waits until the list holds 58. It then goes straight on to tapping the first row and to a new search. The category test does the same: 30 rows, one scrollToEnd, then a wait for 36. In both tests the final page is the last thing the paging code is asked for. A common paging fault is a screen that does not notice it has run out of data. Its scroll listener sees the last row at rest and asks again for the page it already has, or for a page beyond the end, and appends the answer. The row counts would then grow to 66 or 42. None of the current assertions would notice, because every later step either resets the list with a new search or only looks at row 0.

I want each paging test to fling to the end a second time, once the full count is reached, and assert that the count stays where it was. I reuse scrollToEnd for this, since it already selects the last loaded row and reports SCROLL_STATE_IDLE to the screen, just as the second page request was triggered. I do not add a waitFor for the negative case, because waitFor can only wait for something to become true. Instead I idle the main looper for ten more frames, about 500 ms of looper time. That is the same kind of idling frame() already does, and the waitFor calls probably depend on it as well. Any stray page the stub answers should land within that window if the response is delivered through the main looper, which is probably how the screen receives it. Then the count is checked.

I considered also asserting that the notice bar is empty after the extra scroll. I leave that out: a screen may reasonably show an "end of data" notice there, and this check should not guess at its text. The count alone already catches a page being refetched and appended twice.

Concretely, in the keyword test the list holds 58 rows after the second page. The extra fling must leave 58, not 66 and not any other number. In the category test it holds 36 and must stay 36 rather than growing to 42. The checks go in before tapFirstOpensProduct, so the tap still runs against a list known to be intact. tapFirstOpensProduct itself keeps asserting index "1" and the iPhone 15-黑色 128G intent, so a refetch that reordered the list would also surface there.

Nothing else changes. scrollToEnd and frame keep their signatures, so the other test classes that call SearchTest.frame() compile and behave as before. addProducts and the expected page sizes of 50 and 30 stay as they are.

@@ -106,6 +106,11 @@
         assertEquals("", notice(a));
         scrollToEnd(list, a);
         waitFor(() -> list.getCount() == 58);
+        // All 58 matches are loaded now: another fling to the end must neither fetch a page again
+        // nor append the last one twice.
+        scrollToEnd(list, a);
+        for (int k = 0; k < 10; k++) frame();
+        assertEquals("a scroll past the last page must add no rows", 58, list.getCount());
         tapFirstOpensProduct(a, list, false);
 
         search(a, "iPhone 15 Pro"); // a new search starts again at page 1
@@ -153,6 +158,11 @@
         assertEquals("", notice(a));
         scrollToEnd(list, a);
         waitFor(() -> list.getCount() == 36);
+        // All 36 rows are loaded now: another fling to the end must neither fetch a page again
+        // nor append the last one twice.
+        scrollToEnd(list, a);
+        for (int k = 0; k < 10; k++) frame();
+        assertEquals("a scroll past the last page must add no rows", 36, list.getCount());
         tapFirstOpensProduct(a, list, true);
     }
 }
